HttpRequest mishandles urls whose query or fragment contains "/" or "#". A url such as "scheme://host?redirect=/home" cannot be built at all: create logs an exception and returns null, because a "/" inside the query is taken as the start of the path. A trailing fragment like "#top" is copied into the parsed path or host. For GET, buildUrl (and toString) add the params after the fragment, so the server never receives them. Host and path should come only from the authority and path parts. Params should go into the query, with the fragment kept at the end.

The constructor takes everything after "://" and finds two indices. One is the first "?", or the length if there is none. The other is the first "/", falling back to the "?" index if there is no slash. The host is everything up to the slash, and the path runs from the slash to the "?". The slash search looks at the whole remainder, so it also finds slashes in the query. For "h?r=/x" the "?" is at 1 and the slash at 4. The host becomes "h?r=", and then substring(4, 1) throws StringIndexOutOfBoundsException. create catches that, logs it and returns null. A perfectly ordinary url with a path-like query value therefore cannot become a request.

The fragment is never considered at all. For "h/p#a/b" there is no "?", so the path runs to the end and becomes "/p#a/b". For "h#x/y" the slash at 3 wins, so the host is "h#x" and the path "/y". A fragment is never sent to a server, so neither value is what a caller expects from getHost or getPath.

buildUrl has the same blind spot. It tests the whole url for "?" and appends the encoded params at the very end. With "h/p#top" and one param it produces "h/p#top?" plus the encoded text. Everything after "#" is fragment, so the params are silently lost on the wire. toString shares that joining logic, except that its params are not encoded, so it shows the same wrong shape.

For the constructor, I first cut urlPart at the first "#". A "#" cannot appear unencoded in a query, so the first one always starts the fragment. Then I treat a slash as the path start only if it comes before the "?". Otherwise I fall back to the "?" index, exactly as the code already does when there is no slash. With that, "h?r=/x" gives host "h" and path "", and "h/p#a/b" gives "h" and "/p". The existing example "h/a/b?q=1" still gives "h" and "/a/b". The caller's expectations of "ads.example.com", "/v1/get" and an empty path for a host-only url are unaffected, because those urls have no slash after a "?" and no "#".

The query joining currently exists twice, in buildUrl and in toString. Fixing the fragment in each copy separately invites them to drift. The header comment says toString builds the same shape as buildUrl, so I move the joining into one private static helper that both call. The helper splits off the fragment, applies the unchanged "?"/"&" rules to the part before it, and appends the params followed by the fragment. When there is no "#", the fragment is empty and the base is the whole url. In that case the result is character for character what both methods produce today, including "u?" for a url with no params. The toString comment about that case stays true. POST still returns the url untouched.

I considered a different fix: searching for "#" only when it follows the "?". That is wrong for urls like "h/p#top", which have a fragment but no query. Cutting at the first "#" is simpler and matches how urls are structured. I also leave the scheme search alone. "://" is looked up with indexOf, so it finds the real scheme whenever one exists.

For error handling, a null url still fails at indexOf in the constructor, and create still returns null. In toString a null url now fails inside the helper instead of at contains. The exception is still caught there, and the method returns this.url as before. The GET example becomes "h/p#top" plus param a=1, giving "h/p?" plus the encoded text plus "#top". With "h/p?x=1#s" the result is "h/p?x=1&" plus the encoded text plus "#s".

The header comment and the buildUrl and constructor comments need a sentence about the fragment and about slashes in the query. Tests should pin down several cases. create("scheme://h?r=/x") should be non-null, with host "h" and path "". "scheme://h/p#a/b" should give path "/p". A GET buildUrl on "scheme://h/p#top" should end with "#top" and carry the params before it. A url without "#" should still build to exactly the same string as today.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request built from a url. create parses the host and path once; callers then
  * add params and headers and may switch the method, which starts as GET. buildUrl turns this state
- * into the url to send, appending encoded params only for GET, while toString builds the same
- * shape with the params joined unencoded. The getters return the live header and param lists, so
+ * into the url to send, appending encoded params only for GET and ahead of any "#" fragment, while
+ * toString builds the same shape with the params joined unencoded. The getters return the live
+ * header and param lists, so
  * changes made through them alter the request.
  */
 package com.miui.zeus.mimo.sdk.server.http;
@@ -32,20 +33,13 @@
     /**
      * For POST the params never enter the url. For GET with url "h/p?x=1", a "&" is added and the
      * encoded params follow, giving "h/p?x=1&" plus the encoded text; a url already ending in "?"
-     * or "&" gets no separator.
+     * or "&" gets no separator. A "#" fragment stays last: "h/p#top" gives "h/p?" plus the encoded
+     * text plus "#top".
      */
     public String buildUrl() {
         if (method == Method.GET) {
             String paramsStr = ParamsEncoder.encode(this.params);
-            String metaUrl = url;
-            // "?" is added when absent, "&" when the url already has a query.
-            if (!metaUrl.contains("?")) {
-                metaUrl += "?";
-            } else if (!metaUrl.endsWith("?") && !metaUrl.endsWith("&")) {
-                metaUrl += "&";
-            }
-            metaUrl += paramsStr;
-            return metaUrl;
+            return appendQuery(url, paramsStr);
         } else {
             return url;
         }
@@ -92,9 +86,9 @@
     }
 
     /**
-     * Parses only the part after "://". For "h/a/b?q=1" the host is "h" and the path is "/a/b";
-     * with no "/" the host runs up to "?" and the path is empty. Without "://" both host and path
-     * stay null.
+     * Parses only the part after "://", up to any "#". For "h/a/b?q=1" the host is "h" and the path
+     * is "/a/b". A "/" after the "?" belongs to the query, so with no "/" before it, as in "h?r=/x",
+     * the host runs up to "?" and the path is empty. Without "://" both host and path stay null.
      */
     private HttpRequest(String url) {
         this.method = Method.GET;
@@ -104,8 +98,15 @@
         int schemeSeparatorIndex = this.url.indexOf("://");
         if (schemeSeparatorIndex >= 0) {
             String urlPart = this.url.substring(schemeSeparatorIndex + 3, this.url.length());
+            int fragmentIndex = urlPart.indexOf("#");
+            if (fragmentIndex >= 0) {
+                urlPart = urlPart.substring(0, fragmentIndex);
+            }
             int firstQuestionMarkIndex = urlPart.contains("?") ? urlPart.indexOf("?") : urlPart.length();
-            int firstSlashIndex = urlPart.contains("/") ? urlPart.indexOf("/") : firstQuestionMarkIndex;
+            int firstSlashIndex = urlPart.indexOf("/");
+            if (firstSlashIndex < 0 || firstSlashIndex > firstQuestionMarkIndex) {
+                firstSlashIndex = firstQuestionMarkIndex;
+            }
             this.host = urlPart.substring(0, firstSlashIndex);
             this.path = urlPart.substring(firstSlashIndex, firstQuestionMarkIndex);
         }
@@ -141,16 +142,30 @@
                 }
                 paramsStr += keyValuePair.getKey() + "=" + keyValuePair.getValue();
             }
-            String metaUrl = this.url;
-            if (!metaUrl.contains("?")) {
-                metaUrl += "?";
-            } else if (!metaUrl.endsWith("?") && !metaUrl.endsWith("&")) {
-                metaUrl += "&";
-            }
-            metaUrl += paramsStr;
-            return metaUrl;
+            return appendQuery(this.url, paramsStr);
         } catch (Exception ex) {
             return this.url;
         }
     }
+
+    /**
+     * Joins paramsStr to the query of url, keeping any "#" fragment at the end. "?" is added when
+     * the part before the fragment has no query, "&" when it has one not already ending in "?" or
+     * "&".
+     */
+    private static String appendQuery(String url, String paramsStr) {
+        String metaUrl = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            metaUrl = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        if (!metaUrl.contains("?")) {
+            metaUrl += "?";
+        } else if (!metaUrl.endsWith("?") && !metaUrl.endsWith("&")) {
+            metaUrl += "&";
+        }
+        return metaUrl + paramsStr + fragment;
+    }
 }
